Action events can quietly go missing from analytics. An action name with a space or hyphen, or a parameter key that has such characters, starts with a digit or is too long, is passed on as it stands, although Analytics only takes names of up to 40 letters, digits and underscores that begin with a letter. Shortening a long value can also split an emoji and leave a broken character, in screen names too. Such actions should arrive under readable, acceptable names, without one parameter overwriting another and without broken text. Parameters with blank keys can be left out. Names that already fit must stay exactly as they are.

The action path does only half of what Analytics needs. It puts an M in front of the action name and cuts the result to 40 characters, which covers the leading letter and the length. Nothing looks at the characters in between. The documented rule for event names is letters, digits and underscores only, so an action called "open settings" goes out as "Mopen settings", which the library refuses. The call itself returns normally, so whoever wrote that action has no sign that the event never counts.

Parameter keys are in a weaker position still. The comment in logAction says plainly that they are passed through as given, and the code does exactly that: only the value is measured. A key such as "sleep-time", a key that begins with a digit, or one longer than 40 characters breaks the same naming rule. Event names at least have the M and the cut; keys have neither, so a perfectly good value can be lost because of the label it travels under.

The third gap is in how long values are shortened. Both logAction and logScreenView take the range 0..35 of the string, and that counts UTF-16 units, not characters. An emoji occupies two units. Take a value of 35 plain letters followed by one emoji: its length is 37, so the cut happens, and index 35 is the first half of the emoji. What is sent is 35 letters plus a lone surrogate, which is not valid text and probably turns into a replacement mark further on.

I want to treat these as one job: whatever leaves through logEvent here should be in a form Analytics accepts. The alternative is to refuse bad input, by throwing or by skipping the event. Throwing is wrong for a tracker, because a mislabelled action should never take down the feature it is measuring. Skipping gives the same silent loss as today. Repairing the name keeps the data and leaves something a person can still recognise.

For names, I replace each character that is not a letter or digit with an underscore, put an M in front when the first character is not a letter, and then keep the first 40 characters. With that, "Mopen settings" becomes "Mopen_settings", and a key "3d-mode" becomes "M3d_mode". I reuse M because logAction already puts it before every action name, so a second convention would only confuse. Since action names get their M before cleaning, they always start with a letter and never receive a second one.

The important property is that a fitting name comes back untouched. "sleep_time" has only letters and an underscore, starts with a letter and is short, so every step leaves it alone. A long action name made of legal characters is still cut at the same 40 characters as now. Existing reports built on well-formed names therefore keep matching, and only names that break the rule change. I use the letter and digit checks from the standard library instead of an ASCII range, so accented letters also survive.

Cleaning creates a problem that does not exist today: two different keys can end up the same. "a b" and "a-b" both turn into "a_b", and a plain putString would let the later one overwrite the earlier. That would exchange one silent loss for another. So I work out the full set of parameters before filling the Bundle, and give a clashing key a numeric ending. The first becomes "a_b" and the second "a_b_2", and both values survive.

Order matters in that step. If the map holds "a-b" first and a genuine "a_b" second, handling them in sequence would hand the good name to the repaired key and push the correct one to "a_b_2". That breaks the promise that fitting names stay put. I therefore place the fitting keys first and the repaired ones afterwards. Fitting keys cannot clash with each other, since they are distinct keys of one map and none of them is altered.

The ending also has to respect the length limit. Two keys that share their first 40 characters and differ only later clash after the cut, and simply appending "_2" would produce 42 characters, which is invalid again. So the name gives up as many characters as the ending needs before it is attached. The search counts upward from 2 until it finds a free name, and since the map is finite it always ends.

The numbering has a cost I accept: which of two clashing keys gets the ending depends on the order of the caller's map. Such clashes should be rare, and a visible "_2" tells the reader of a report that two labels need sorting out at their source. Blank keys are different. There is no label to repair, and turning an empty key into a bare "M" would be a made-up name, so I leave those parameters out. The rest of the event still goes.

For cutting values I keep the limit at 36 and only change where the cut lands when it would fall inside a surrogate pair: it then moves one unit earlier. The 35 letters plus emoji from above become just the 35 letters. A value of 36 units or fewer is returned as it is, and a longer value without a pair at the boundary keeps its first 36, as at present. The limit itself may be tied to existing reports, so I see no reason to raise it here.

Screen names go through the same cut but not through the name cleaning. In logScreenView the event name is the fixed "screen_view" and the key is the fixed "screen_name", both already legal; the screen is a value, where spaces and punctuation are fine. Cleaning it would rename screens for no gain. The tracker's tests track screens called "Created" and "Resumed", and those still go out as "MCreated" and "MResumed". A null screen name also behaves as before, because the M template is unchanged.

The helper's action history should keep the caller's own wording. logAction adds actionName to it before the event is built, and I leave that step alone, since that list is not bound by the Analytics naming rule. The difference between what is remembered and what is sent is worth a short comment on the method. With the limits now used in more than one spot, I also give 40 and 36 names, so the cut and the numbering cannot drift apart.

Tests should pin down both sides. Fitting event names and keys must arrive identical, including a key of exactly 40 characters. Then come the repaired cases: a space, a hyphen, a leading digit, an overlong key, a blank key, and "a b" together with "a-b" and a real "a_b", where the real one keeps its name and the other two become "a_b_2" and "a_b_3". For values, I would check lengths 36 and 37 and an emoji straddling the boundary, once through logAction and once through logScreenView.

@@ -6,8 +6,9 @@
  * and refreshAndNotify sends a changed map to attached MapConsumers. User properties go through
  * cacheStore, which keeps them in the preference store and pushes them out with
  * syncUserProperties. Fragments registered by trackScreen produce screen_view events through the
- * lifecycle callbacks. AppLifecycleManager.instance must be set before construction, because every
- * access to it goes through requireNotNull.
+ * lifecycle callbacks. Event names, parameter keys and values are brought into a form that
+ * Analytics accepts just before they are sent. AppLifecycleManager.instance must be set before
+ * construction, because every access to it goes through requireNotNull.
  */
 package app.device
 
@@ -225,6 +226,10 @@
         screenByObserver.remove(owner)
     }
 
+    /**
+     * The helper's history keeps actionName as given; only the event sent to Analytics has its
+     * name and parameter keys cleaned. Parameters with a blank key are left out.
+     */
     override fun logAction(
         actionName: String,
         params: Map<String, String>,
@@ -234,14 +239,13 @@
         analyticsHelper.actions.add(actionName)
 
         val analytics = getAnalytics()
-        // Event names are cut to 40 characters, parameter values to 36
-        val eventName = "M$actionName".let { if (it.length > 40) it.substring(0..39) else it }
+        // The prefix is added before cleaning, so every event name starts with a letter.
+        val eventName = toAnalyticsName("M$actionName")
         analytics.logEvent(
             eventName,
             Bundle().apply {
-                // A value over 36 characters keeps its first 36; keys are passed through as given.
-                params.forEach { (key, value) ->
-                    putString(key, if (value.length > 36) value.substring(0..35) else value)
+                toAnalyticsParams(params).forEach { (key, value) ->
+                    putString(key, value)
                 }
             },
         )
@@ -249,6 +253,59 @@
 
     fun getAnalytics(): FirebaseAnalytics {
         return Firebase.analytics
+    }
+
+    /**
+     * Analytics takes names of letters, digits and underscores that start with a letter. Any other
+     * character becomes an underscore, and a name without a leading letter gets the M prefix:
+     * "3d-mode" becomes "M3d_mode". A name that already fits comes back unchanged.
+     */
+    private fun toAnalyticsName(name: String): String {
+        val cleaned = name.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+        val prefixed = if (cleaned.firstOrNull()?.isLetter() == true) cleaned else "M$cleaned"
+        return prefixed.take(MAX_NAME_LENGTH)
+    }
+
+    /**
+     * Cleans the keys and cuts the values. Keys that become equal by cleaning are numbered, so
+     * "a b" and "a-b" are sent as "a_b" and "a_b_2" and neither value is lost.
+     */
+    private fun toAnalyticsParams(params: Map<String, String>): Map<String, String> {
+        val (fitting, others) = params.entries.partition { (key, _) -> toAnalyticsName(key) == key }
+        val result = LinkedHashMap<String, String>()
+
+        // Fitting keys go first, so a cleaned key never takes the name of one of them.
+        fitting.forEach { (key, value) ->
+            result[key] = cutText(value, MAX_VALUE_LENGTH)
+        }
+        others.filter { (key, _) -> key.isNotBlank() }.forEach { (key, value) ->
+            val name = freeName(toAnalyticsName(key), result.keys)
+            result[name] = cutText(value, MAX_VALUE_LENGTH)
+        }
+        return result
+    }
+
+    /** The name is shortened to make room for the number, so the result stays within the limit. */
+    private fun freeName(name: String, taken: Set<String>): String {
+        if (name !in taken) {
+            return name
+        }
+        return generateSequence(2) { it + 1 }
+            .map { "_$it" }
+            .map { suffix -> name.take(MAX_NAME_LENGTH - suffix.length) + suffix }
+            .first { it !in taken }
+    }
+
+    /**
+     * Keeps the first maxLength characters, or one fewer when the cut would fall inside a
+     * surrogate pair and leave half an emoji behind.
+     */
+    private fun cutText(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        val splitsPair = text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+        return text.substring(0, if (splitsPair) maxLength - 1 else maxLength)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -322,13 +379,13 @@
         }
 
         val analytics = getAnalytics()
-        // The screen value is cut to 36 characters, whereas event names in logAction are cut to
-        // 40.
-        val screenValue = "M$screenName"
+        // The screen is sent as a value, so it is only cut and not cleaned like the names in
+        // logAction.
+        val screenValue = cutText("M$screenName", MAX_VALUE_LENGTH)
         analytics.logEvent(
             "screen_view",
             Bundle().apply {
-                putString("screen_name", if (screenValue.length > 36) screenValue.substring(0..35) else screenValue)
+                putString("screen_name", screenValue)
             },
         )
     }
@@ -425,4 +482,12 @@
         // A fragment that is already started logs its view right away, as addObserver replays onStart.
         fragment.lifecycle.addObserver(this)
     }
+
+    private companion object {
+        /** Longest event name or parameter key that Analytics accepts. */
+        const val MAX_NAME_LENGTH = 40
+
+        /** Parameter values, the screen name among them, are cut to this length. */
+        const val MAX_VALUE_LENGTH = 36
+    }
 }
